A sheet can be opened with one row already chosen, but that choice only ever shows as a text colour. When no selected colour is given, the chosen row is bound exactly like all the others. Even with a colour, the row view is never in the selected state, so a screen reader cannot tell which option is current. The chosen row should count as selected whether or not a colour is set, and every other row should not, including reused ones. Selected-state styling in a row layout should then take effect. Explicit colours and click reporting stay as they are.

The adapter is told which row is selected through selectedPosition, but binding consults that value in only one place, the test selectedColor != 0 && position == selectedPosition. The colour comes first in that test, so with a colour of 0 the position is never even compared. The row the user chose earlier then takes the else branch and gets defaultTextColors like any other row. The information is in the adapter and is dropped on the way to the view.

The class comment says that 0 keeps the layout's colour, and I want to keep that meaning. Keeping the layout's colours is not the same as forgetting the selection, though. A row layout can have a text colour list or a background with an entry for the selected state, and nothing in the binding ever puts a row in that state, so such an entry never applies. The same gap exists when a colour is given: the text turns that colour, but the view still answers false to isSelected(), and that flag is what the platform passes on to accessibility services.

So the cause is that selection and colour are treated as one decision. I separate them. Whether a row is selected depends only on its position, and it is written to the row view with setSelected. Which colour the text gets is a second question, asked with that answer in hand. The explicit colour still wins on the selected row when it is not 0, and in every other case the text gets the layout's colours.

One alternative is to invent a fallback colour for the 0 case, perhaps an accent from the theme. That would break the documented meaning of 0 and would still tell a screen reader nothing. Another is to append a word such as "selected" to the content description, but that needs a translated string and repeats something the platform already conveys from the view's own state. Setting the state on the text view alone is also weaker: the row is what carries the click listener and probably the background, and a view group passes its selected state down to its children, so setting it on itemView reaches message_text as well.

Take three rows with selectedPosition 1 and selectedColor 0. Today the test fails on its first half for all three, each gets defaultTextColors, and isSelected() is false on each. With the change, row 1 has isSelected() true and rows 0 and 2 have false. All three still receive defaultTextColors, but if that is a state list with a selected entry, row 1 now draws with it. With a plain single colour the text looks the same as before, and the difference is in what accessibility services learn and in any background selector.

Now take the same rows with selectedColor 0xFFFF0000. Row 1 gets red text today and still does, because selected is true and the colour is not 0. Rows 0 and 2 keep the layout's colours. The only new effect is the selected state on row 1, so a layout whose background reacts to that state will now show it there too. That is a visible consequence for such layouts, and it is the intended one.

Reuse is the edge case that matters most. A view that was bound as row 1 can later be bound as row 7, so the state has to be written as false as well as true on every bind; setting it only for the selected row would leave a stale mark behind. If selectedPosition lies outside the list, for example -1, no position equals it and no row is selected, which I put in the field's comment. A row with no usable text view also gets the state, since it is set before the text view is looked up.

The default colours are still taken from the first text view bound, before this adapter recolours anything. Having the row selected at that moment does no harm, because getTextColors returns the whole list and not just the colour for the current state. The dialog constructs the adapter with itself and its activity, and the constructor keeps its signature, so nothing changes on that side. The class comment does need to mention the state.

A test should bind a few rows with a colour of 0 and check isSelected() on each, then repeat with a non-zero colour and also check the text colour. It should rebind the selected holder to another position and expect the flag to clear and the default colours to return. A last case with -1 should find no selected row. It still has to be checked by eye whether any existing row layout has selected-state styling that nobody has seen in use until now.

@@ -18,14 +18,18 @@
 /**
  * Rows of a sheet dialog, one text each (the message_text view of the item layout, or the row
  * itself when it is a TextView). Each row carries its position and text as tags and reports
- * clicks to the dialog; the selected row's text gets the selected colour (0 keeps the layout's).
+ * clicks to the dialog. The selected row is always in the selected state, so that the layout and
+ * accessibility services can tell it apart; its text also gets the selected colour (0 keeps the
+ * layout's colours, including their selected entry if there is one).
  */
 public class SheetItemAdapter extends RecyclerView.Adapter<BViewHolder> {
     public final SheetStyleDialogFragment fragment;
     public final Activity activity;
     public final int layoutId;
     public final List<String> items;
+    /** Position of the selected row; a position outside the list selects none. */
     public final int selectedPosition;
+    /** Text colour of the selected row, or 0 to keep the layout's colours. */
     public final int selectedColor;
     private ColorStateList defaultTextColors;
 
@@ -48,23 +52,35 @@
     public void onBindViewHolder(BViewHolder holder, int position) {
         String text = items.get(position);
         View itemView = holder.itemView;
+        boolean selected = position == selectedPosition;
+        // Row views are reused, so the state has to be cleared as well as set.
+        itemView.setSelected(selected);
         View found = itemView.findViewById(R.id.message_text);
         TextView textView = found instanceof TextView ? (TextView) found
                 : itemView instanceof TextView ? (TextView) itemView : null;
         if (textView != null) {
             textView.setText(text);
-            if (defaultTextColors == null) {
-                defaultTextColors = textView.getTextColors();
-            }
-            if (selectedColor != 0 && position == selectedPosition) {
-                textView.setTextColor(selectedColor);
-            } else {
-                textView.setTextColor(defaultTextColors);
-            }
+            bindTextColor(textView, selected);
         }
         itemView.setTag(R.id.position, position);
         itemView.setTag(R.id.message_text, text);
         itemView.setOnClickListener(fragment);
+    }
+
+    /**
+     * Colours the text of one row: the selected colour if the row is selected and a colour is
+     * set, else the layout's own colours, which follow the selected state of the row.
+     */
+    private void bindTextColor(TextView textView, boolean selected) {
+        if (defaultTextColors == null) {
+            // The whole state list, taken before this adapter recolours any row.
+            defaultTextColors = textView.getTextColors();
+        }
+        if (selected && selectedColor != 0) {
+            textView.setTextColor(selectedColor);
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
     }
 
     @Override
